When a session has expired, a background request made by a script on an open page is redirected to the login page like any other. The script gets login HTML instead of data, and the script's address becomes the place the user is sent after logging in. The same happens to the login page's own address when a logon attempt breaks down.

Refused script requests should get status 401 with the login page in an `X-Login-Page` header. Scripts without the usual `X-Requested-With` marker should be recognisable through a `scriptPaths` init parameter. Neither kind of address should replace a remembered page; `/WMS` applies when none is remembered.

The last branch of `doFilter` handles every refused request that has neither a first-login result nor a message. It takes the request URI, appends the query string if there is one, stores the result in the session under `singlesignon.forward-url`, and redirects to the login page. That is right for somebody who opens a page in the browser and should end up there after logging in. It does not suit the other kinds of request that reach the same branch.

The first of those is a background request from a script. A browser follows a redirect on such a call silently, so the script ends up with the login page's HTML and, most likely, a success status. It asked for data and has no reliable way to tell that the session is gone. The filter is where the refusal is decided, so it is also the right place to give an answer a script can act on.

The second problem is what gets remembered. Suppose a user opens `/WMS/app?x=1` without being logged on: the session then holds `/WMS/app?x=1`. If a script still running in another window polls `/WMS/data?id=7`, the branch overwrites that with `/WMS/data?id=7`. After logging in the user is probably sent to a bare data fragment. With the new lines the script call gets status 401, and the session still holds `/WMS/app?x=1`.

The third case is hinted at by the comment in the branch itself: it is also reached when `doLogon` threw. If the logon form was posted to the login page, the remembered address becomes the login page's own, so a successful second try would lead back to the form. Storing that address never helps anyone, so I treat it the same way as a script address: keep whatever page is already remembered, and fall back to `/WMS` only when there is none.

For recognising scripts, the `X-Requested-With` header with the value `XMLHttpRequest` is the widely used convention, and the common script libraries set it on their own. I compare the value without regard to letter case. The comparison starts from the constant, so an ordinary page visit without the header simply gives false.

The header does not cover everything, since a hand-written `XMLHttpRequest` call or a remoting servlet may not send it. Guessing from the `Accept` header would be fragile, because browsers differ a good deal in what they put there. The filter already receives a `FilterConfig` in `init` and keeps it, so an init parameter is the natural place for the deployment to name the addresses that only scripts call. I call it `scriptPaths` and let it hold comma-separated prefixes of the request URI, context path included.

Reading the parameter once in `init` keeps the request path cheap, and the list is only read after that. With `/WMS/dwr/, /WMS/poll` the list gets two entries, and each one is trimmed. Empty entries must be skipped: an empty prefix matches every URI, so one stray comma would otherwise turn every refused page visit into a bare 401. A missing parameter gives an empty list, which leaves recognition to the header alone. Because the match is a plain prefix, `/WMS/poll` also covers `/WMS/polling`; the class comment says that the entries are prefixes, and a trailing slash narrows one down.

For the answer I set the status with `setStatus` rather than `sendError`. The latter invites the container to render its error page, which is again HTML the script has no use for. The login page's address goes into an `X-Login-Page` header, so page scripts do not need their own copy of it. I also set `Cache-Control: no-cache`, so that the refusal is not reused once the user is logged on again.

There is one deliberate exception. A script request that carries logon parameters is an attempt to log on, not a background call that ran into an expired session. Some client may depend on the redirect there, so the 401 is given only when `isLogonParamsSent` says no. If such an attempt breaks down without a message, it is still redirected as today, but its address no longer replaces a remembered page. The branches for first login and for error messages come earlier in the chain and keep their redirects, also for scripts.

The `/WMS` fallback matters for script requests as well. After expiry the session is new and holds no forward address, and the present branch always leaves one behind. The code that reads the attribute after login probably counts on that, so I fill in `/WMS` when it is missing instead of leaving it unset. A script that reloads its own page on a 401 gets a better result still: the reload is an ordinary visit, is refused as such, and puts the page's real address in the session.

I considered giving posted forms the same treatment, since their fields are lost and the remembered address is later opened without them. I leave that alone. Many addresses probably accept both kinds of request, and sending those users to `/WMS` would take away something that works today. Going by the method alone is too coarse to separate the cases.

To keep `doFilter` readable, the decision about the address moves into `rememberForwardUrl`, and the answer to scripts into `sendLogonRequired`. The check for a blank or `"null"` address stays as it is, and an ordinary visit stores exactly what it stores now. The separate `removeAttribute` call goes away because `setAttribute` replaces the value anyway. The attribute name and the `/WMS` default become constants, as they are now used in more than one place. The attribute name itself must not change, because the login side presumably reads it.

The file's opening comment says that the requested URL is stored when the redirect carries nothing. That would no longer be the whole truth, so it has to mention the 401 and the two addresses that are not stored. The class comment is where somebody configuring the filter would look, so `scriptPaths` and the response header are described there.

A test should pin the pairs that are easy to mix up. A plain request to `/WMS/app?x=1` without a logon is redirected and remembered in full. The same request with the `X-Requested-With` header gives 401 and `X-Login-Page`, keeps an earlier address, and leaves `/WMS` in an empty session. A request without the header under a configured prefix behaves alike, while a `scriptPaths` value of `,` leaves page visits redirected. Finally, a logon attempt on the login page where the sign-on service throws must be redirected with the earlier address still in place.

@@ -4,7 +4,10 @@
  * sign-on service whether that user is logged on. If not, it logs on with the j_username and
  * j_password parameters. When that fails, it redirects to the login page with either a first-login
  * flag, an error message, or nothing, in which case it first stores the requested URL in the
- * session as the forward URL. When first-login handling is on, a posted newPassword1 first saves a
+ * session as the forward URL. The addresses of the login page and of script requests are not
+ * stored; they leave an earlier forward URL in place. A script request without logon parameters
+ * is answered with status 401 in that last case, instead of being redirected.
+ * When first-login handling is on, a posted newPassword1 first saves a
  * password for a user who has none.
  */
 package com.lannezo.security.jaas.jee5;
@@ -18,6 +21,8 @@
 import com.lannezo.util.localthread.RequestThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.Filter;
@@ -31,6 +36,13 @@
 
 /**
  * Servletfilter som verifierar autenticiering (inloggningen).
+ * <p>
+ * Background requests from page scripts are not redirected to the login page when the user is not
+ * logged on. They get status 401, with the address of the login page in the X-Login-Page header.
+ * A request counts as a script request when it has the header X-Requested-With: XMLHttpRequest, or
+ * when its URI starts with one of the prefixes in the optional init parameter scriptPaths. The
+ * prefixes are separated by commas and include the context path, for example
+ * "/WMS/dwr/, /WMS/poll/".
  */
 public class LoginFilter implements Filter {
     private static final Logger log = Logger.getInstance(LoginFilter.class);
@@ -49,10 +61,35 @@
     private static final String USERNAME     = "j_username"; //$NON-NLS-1$
     private static final String PASSWORD     = "j_password"; //$NON-NLS-1$
     private static final String FIRST_LOGIN   = "j_first_login"; //$NON-NLS-1$
+    
+    /**
+     * Session attribute with the address to open after login, and its value when no page is known.
+     */
+    private static final String FORWARD_URL         = "singlesignon.forward-url"; //$NON-NLS-1$
+    private static final String DEFAULT_FORWARD_URL = "/WMS"; //$NON-NLS-1$
+    
+    /**
+     * Request header that the common script libraries add to their background requests.
+     */
+    private static final String SCRIPT_HEADER       = "X-Requested-With"; //$NON-NLS-1$
+    private static final String SCRIPT_HEADER_VALUE = "XMLHttpRequest"; //$NON-NLS-1$
+    
+    /**
+     * Response header that tells a refused script where the login page is.
+     */
+    private static final String LOGIN_PAGE_HEADER   = "X-Login-Page"; //$NON-NLS-1$
+    
+    private static final String SCRIPT_PATHS_PARAM  = "scriptPaths"; //$NON-NLS-1$
+    
+    /**
+     * URI prefixes of addresses that only scripts call. Filled in init and only read after that.
+     */
+    private List<String> scriptPaths = new ArrayList<String>();
     private FilterConfig filterConfig;
      
     public void init(FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
+        this.scriptPaths = readScriptPaths(filterConfig.getInitParameter(SCRIPT_PATHS_PARAM));
     }
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -102,20 +139,15 @@
         	else if (control.message != null) {
                 resp.sendRedirect(loginPage + "?" + "errormessage" + "=" + control.message + "&" +  USERNAME+ "=" + username + "&" + FIRST_LOGIN+ "=" + control.firstLogin); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             } else {
-                // With no logon parameters, or when doLogon threw, the URL is stored for after
-                // login. For example, /WMS/app with query x=1 is stored as /WMS/app?x=1.
-                String requestUrl = req.getRequestURI();
-                String queryString = req.getQueryString();
-                if(!StringUtil.isBlank(queryString)) {
-                    requestUrl = requestUrl + "?" + queryString; //$NON-NLS-1$
+                // Reached with no logon parameters, or when doLogon threw.
+                rememberForwardUrl(req);
+                // A script that sends logon parameters is logging on, and is redirected like a
+                // page.
+                if (isScriptRequest(req) && !isLogonParamsSent(req)) {
+                    sendLogonRequired(resp);
+                } else {
+                    resp.sendRedirect(loginPage);
                 }
-                req.getSession().removeAttribute("singlesignon.forward-url"); //$NON-NLS-1$
-                if(!StringUtil.isBlank(requestUrl) && !"null".equals(requestUrl)) { //$NON-NLS-1$
-                 req.getSession().setAttribute("singlesignon.forward-url", requestUrl); //$NON-NLS-1$
-                } else {
-                 req.getSession().setAttribute("singlesignon.forward-url", "/WMS"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                resp.sendRedirect(loginPage);
             }
         }
     }
@@ -198,6 +230,76 @@
             return false;
         }
     }
+    
+    /**
+     * Splits the scriptPaths init parameter on commas. Empty entries are skipped, since an empty
+     * prefix would match every request. A missing parameter gives an empty list.
+     */
+    private static List<String> readScriptPaths( String value ) {
+        List<String> paths = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) { //$NON-NLS-1$
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * Tells whether the request comes from a script on a page, and not from the user opening a
+     * page in the browser.
+     */
+    private boolean isScriptRequest( HttpServletRequest req ) {
+        if (SCRIPT_HEADER_VALUE.equalsIgnoreCase(req.getHeader(SCRIPT_HEADER))) {
+            return true;
+        }
+        String requestUri = req.getRequestURI();
+        for (String scriptPath : scriptPaths) {
+            if (requestUri.startsWith(scriptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stores the requested URL in the session for after login. For example, /WMS/app with query
+     * x=1 is stored as /WMS/app?x=1.
+     */
+    private void rememberForwardUrl( HttpServletRequest req ) {
+        // Neither the login page nor a script address is a place to send the user after login, so
+        // a page that is already stored is kept.
+        if (isLogonPage(req) || isScriptRequest(req)) {
+            if (req.getSession().getAttribute(FORWARD_URL) == null) {
+                req.getSession().setAttribute(FORWARD_URL, DEFAULT_FORWARD_URL);
+            }
+            return;
+        }
+        
+        String requestUrl = req.getRequestURI();
+        String queryString = req.getQueryString();
+        if (!StringUtil.isBlank(queryString)) {
+            requestUrl = requestUrl + "?" + queryString; //$NON-NLS-1$
+        }
+        if (StringUtil.isBlank(requestUrl) || "null".equals(requestUrl)) { //$NON-NLS-1$
+            requestUrl = DEFAULT_FORWARD_URL;
+        }
+        req.getSession().setAttribute(FORWARD_URL, requestUrl);
+    }
+    
+    /**
+     * Answers a script request from a user who is not logged on. Uses setStatus and not sendError,
+     * so that the container does not add an error page.
+     */
+    private void sendLogonRequired( HttpServletResponse resp ) {
+        resp.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+        resp.setHeader(LOGIN_PAGE_HEADER, loginPage);
+        resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+    
     private boolean isLogonParamsSent( HttpServletRequest req) {
         String username = req.getParameter(USERNAME);
         String password = req.getParameter(PASSWORD);
